The single-moment overlay looks like a bottom sheet but does not behave like one. A downward swipe that starts on the dimmed area gives no feedback and simply counts as a tap, so the page closes however short the swipe is. A tap on an empty part of the white sheet can close it too. The sheet should follow a downward drag, with the dimming fading as it goes. On release it should close if pulled about a quarter of its height, and slide back otherwise. Tapping the dimmed area must still close the page, and tapping blank sheet space should not.

The overlay is built in initOnly, which runs straight after super.initView. It gives single_moment_content the Black_A65 background and a click listener that calls finish, then gives content_layout the rounded white background and pushes it down by base_title_bar_height. The result looks like a sheet over a dimmed page, and that click listener is the only gesture handling set up there.

The cause of the awkwardness is how a plain click listener treats movement. A clickable view reports a click on release as long as the finger is still within its bounds, whatever distance it has travelled. The outer content surrounds the sheet, so a swipe that begins on the dimmed strip and ends lower down is still inside it, and finish is called. The user sees nothing move, and then the page is gone.

The second half of the problem comes from the same listener. Any touch that nothing inside the sheet consumes travels up to single_moment_content and counts as a click there. Unless something in the sheet takes the touch, a tap on blank white space closes the page just as a tap on the dimmed area does. That is hard to justify for a surface the user is reading.

Making content_layout clickable would cure the second issue alone, but it would also swallow drags that begin on blank sheet space. Intercepting touches for the whole activity would let a drag start anywhere, yet it would have to know when the list inside is scrolled to its top, and it would compete with that list for every vertical movement. I prefer one touch listener shared by the outer content and content_layout. It only receives gestures that no child has claimed, so a child that takes its own touches, such as a scrolling list, keeps them.

The handler returns true for every event so that the rest of the gesture keeps arriving. Because that bypasses the views' own click detection, it calls performClick on the touched view when the gesture ends without becoming a drag. On the outer content this reaches the existing listener and finish, so tapping the dimmed area still closes the page, and accessibility clicks keep working through the same listener. On content_layout no click listener is set here, so the tap does nothing.

Positions have to come from getRawY. The sheet moves under the finger, and when the touch began on the sheet itself, coordinates relative to it would shift with every translation and make it jitter. A drag starts only once the downward distance exceeds the platform touch slop, and the slop is then folded into the start position so the sheet does not jump by that amount. Upward movement never starts a drag, and an offset below zero is clamped, so the sheet cannot rise above its normal place.

Take a sheet 1600 px high and a touch slop of 24 px, with a finger landing on the dimmed area at y 100 and lifting at y 324. Today that is a click and the page closes. With the new handling the start position becomes 124 and the offset 200, the background alpha drops to 223 out of 255, and since 200 is below the threshold of 400 the sheet slides back. If the finger lifts at y 700 instead, the offset is 576 and the page finishes. A 10 px wobble stays under the slop and is still a tap.

Sliding back needs the offset and the dimming to move together, so I drive both from a ValueAnimator through the same method the drag uses, rather than animating the translation alone and leaving the background faded. The alpha is set on a mutated background, because drawables loaded from resources can share state and a half-faded Black_A65 must not leak into another screen. At offset zero the alpha is back at 255, which is the look set up initially.

Touching the sheet while it is sliding back is the case most easily missed. The animation must be cancelled, and if the finger then lifts without moving, treating that as a tap would either close the page or leave the sheet stranded part way down. So a gesture that starts with the sheet already displaced counts as a drag from its first event, and release goes through the same close-or-return choice. A cancelled gesture, for instance when a parent intercepts it, returns the sheet to its place and never closes the page.

Since initOnly follows every initView call, the view references are assigned there each time, and a rebuilt layout gets its listeners again. The entry point other screens use to open this page keeps its signature, and the adapter's instanceof check on this activity is unaffected. When the drag does close the page I call finish with the sheet still displaced, so any exit animation begins from there.

Two things remain to be checked. The base activity's initView might already set a touch listener on content_layout, which this one would replace, and it probably has some gesture handling of its own whose interception should simply show up here as a cancel. I also accept one limitation: the raw position belongs to the first pointer, so lifting the first of two fingers can make the sheet jump. Handling pointer identity would add more state than a dismiss gesture deserves.

Tests should pin down the release decision: below a quarter of the height the sheet returns to zero offset and full dimming, at or above a quarter the activity is finishing. They should also cover a tap on single_moment_content, which finishes, a tap on blank content_layout, which does not, a cancel mid-drag, which returns the sheet, and a touch that catches the sheet while it is sliding back and lifts without moving, which must not leave it displaced.

@@ -1,12 +1,15 @@
 /*
  * Reshapes SingleMomentActivity into a single-moment overlay. The top bar is hidden, the outer
  * content gets the Black_A65 background and closes the page when tapped, and the content layout
- * gets a rounded white top with a top margin of one title bar height. The overridden initView
+ * gets a rounded white top with a top margin of one title bar height. A downward drag moves the
+ * content layout and fades the background; releasing it past a quarter of the layout's height
+ * closes the page, and tapping blank space in the layout does nothing. The overridden initView
  * applies these changes right after the base layout is built. Column and topic ids come from the
  * launch intent, and isOnlyMoment reports true.
  */
 package com.tencent.gamehelper.ui.moment2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,8 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.tencent.gamehelper.R;
@@ -26,6 +30,16 @@
  */
 public class SingleOnlyMomentActivity extends SingleMomentActivity {
 
+    // Share of the sheet's height it must be dragged for a release to close the page.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
+    private View mDimView;
+    private View mSheetView;
+    // Raw y of the finger at which the sheet offset is zero.
+    private float mDragStartY;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
+
     /**
      * 初始化一些内容
      */
@@ -34,8 +48,9 @@
         // hides the top bar and sets the backgrounds.
         isFromContestCircle = false;
         findViewById(R.id.single_moment_topbar_content).setVisibility(View.GONE);
-        findViewById(R.id.single_moment_content).setBackgroundResource(R.color.Black_A65);
-        ((ViewGroup)findViewById(R.id.single_moment_content)).setOnClickListener(new View.OnClickListener() {
+        mDimView = findViewById(R.id.single_moment_content);
+        mDimView.setBackgroundResource(R.color.Black_A65);
+        mDimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -48,6 +63,16 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
         contentLayout.setLayoutParams(lp);
+        mSheetView = contentLayout;
+        // Only touches that no child consumes arrive here, so children keep their own gestures.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSheetDrag(view, event);
+            }
+        };
+        mDimView.setOnTouchListener(dragListener);
+        mSheetView.setOnTouchListener(dragListener);
         // These are null when the extras are absent, since launch writes columnId and topicId only
         // when they are non-empty.
         columnId = getIntent().getStringExtra("columnId");
@@ -87,6 +112,66 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Moves the sheet with the finger. A gesture that never becomes a drag ends as a click on the
+     * touched view.
+     */
+    private boolean handleSheetDrag(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.cancel();
+                }
+                // A sheet caught while sliding back counts as dragged from the start.
+                mDragging = mSheetView.getTranslationY() > 0;
+                mDragStartY = event.getRawY() - mSheetView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!mDragging && event.getRawY() - mDragStartY > touchSlop) {
+                    mDragging = true;
+                    mDragStartY += touchSlop;
+                }
+                if (mDragging) {
+                    moveSheet(Math.max(0, event.getRawY() - mDragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    view.performClick();
+                } else if (mSheetView.getTranslationY() >= mSheetView.getHeight() * CLOSE_DRAG_RATIO) {
+                    finish();
+                } else {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    settleSheet();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void moveSheet(float offset) {
+        mSheetView.setTranslationY(offset);
+        float shown = 1 - Math.min(1, offset / mSheetView.getHeight());
+        // mutate keeps the faded alpha out of other users of the same color resource.
+        mDimView.getBackground().mutate().setAlpha((int) (255 * shown));
+    }
+
+    private void settleSheet() {
+        mSettleAnimator = ValueAnimator.ofFloat(mSheetView.getTranslationY(), 0);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     @Override
     public void initView() {
         super.initView();
